The work-photo screen only accepts pictures that the photo picker hands back as a file. When the picker delivers a Bitmap instead, which some camera and gallery paths probably do, the result is dropped without a word. No photo appears in the grid, no work image is recorded for upload and the user gets no feedback. Such a picture should be treated like a picked file: shown in the next free slot and stored as that slot's work image. If it cannot be kept, the user should be told to pick again rather than left wondering why nothing happened.

The activity passes `onActivityResult` to `PhotoPickHandler.handlePickResult` with an anonymous `PhotoPickHandler.PhotoCallback`. That callback has two methods, `onFileResult(File, String)` and `onBitmapResult(Bitmap, String)`. All of the screen's work happens in `onFileResult`. It reads `viewModel.photoItems.size()` and the adapter's data size. Depending on the adapter count being 1, 2 or 3, it stores the file as `workPhotoFirst`, `workPhotoSecond` or `workPhotoThird` and passes it to `viewModel.workPhotoInfo`. It then appends a new placeholder item (unless there are already 3), puts the path into the previous item, hides that item's upload button, refreshes the adapter and sets `viewModel.uploading` to true. `onBitmapResult` has an empty body.

The handler offers a bitmap path in its callback type, so some pick flows probably end there. A camera capture that returns only a thumbnail is the typical case. On this screen such a pick has no effect at all. Say the grid holds only its initial placeholder, so probably one item. Today a bitmap result leaves `photoItems` at one item, calls neither `setWorkImgFir` nor any other setter and leaves `uploading` as it was. The user took a photo and sees nothing.

Everything downstream, from `workPhotoInfo` to the item's `setUrl`, works with files and paths. I therefore don't want a second, bitmap-flavoured copy of the slot logic. The simplest sound approach is to turn the bitmap into a file and send it through the existing code. Inside the anonymous class, `onBitmapResult` can call its sibling `onFileResult(file, side)` directly. The slot selection, the placeholder handling, the adapter refresh and the `uploading` flag then behave the same for both kinds of result, and the body of `onFileResult` does not have to move or be reindented. Extracting that body into an activity method would also let both paths share it. That approach would only move code around without changing what it does.

To produce the file, I add a private helper on the activity that writes the bitmap as JPEG into a sub-directory of `getCacheDir()`. The cache directory needs no storage permission and belongs to the app. The system may also reclaim it, which suits images that only exist to be uploaded from this screen. The directory name and the JPEG quality go into two `private static final` constants, so they are not magic values buried in the helper. The quality is 90, which keeps the text on a work badge or document readable without making the upload large.

Each saved file gets its own name, built from `System.currentTimeMillis()`. This matters because `workPhotoInfo` keeps `File` references, not copies. If every bitmap went to the same fixed name, the second capture would overwrite the file that `setWorkImgFir` already holds, and the first and second slots would silently upload the same picture. A distinct path also keeps whatever image loader the adapter uses from showing a cached picture for a reused path. Two picks within the same millisecond are not realistic here, because each one goes through a separate activity result.

Failure has to be handled explicitly. `mkdirs` can fail, `FileOutputStream` can throw `IOException`, and `Bitmap.compress` can return false. In each case the helper returns null and deletes any partly written file, so no broken JPEG is left behind. The stream is closed in a `finally` block, and an exception from `close` is ignored. By then the outcome is already decided. A null bitmap also yields null, because the handler's contract on that point is unclear. When the helper returns null, `onBitmapResult` shows a short `Toast` asking the user to pick again and does not call `onFileResult`. The grid and `workPhotoInfo` stay exactly as they were. Calling `onFileResult` with a missing file would be worse. It would fail the `exists()` guard for the work image, yet still add a placeholder and put a broken path into the grid. The message text is written in Chinese, like the rest of the screen's inline text.

Take the same example after the change. With the single initial item, a bitmap result is saved as something like `work_photo/work_photo_<millis>.jpg` under the cache directory. `onFileResult` then runs with adapter count 1 and item count 1. The file exists, so `setWorkImgFir` receives it. A new placeholder is appended, item 0 gets the path with its upload button set to `View.GONE`, and `uploading` becomes true. Now suppose two photos are already in and the grid has three items. A bitmap result goes to `setWorkImgThr`, adds no placeholder because the count is 3, and fills item 2, which is exactly what a file pick does there today.

The change needs `android.widget.Toast` plus `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, all from the platform and the standard library. No public name changes. The route, the fields other code might touch and the behaviour of `onFileResult` for real files stay the same. Files written to the cache are not cleaned up by this screen. Whether they should be removed after a successful upload probably depends on where the upload happens, and that still has to be checked. Leaving them costs nothing, because the system trims the cache directory.

A test should drive `onBitmapResult` with a small bitmap and check three things: a JPEG appears under the cache sub-directory, `setWorkImgFir` gets that file, and the item count grows by one. A second bitmap should produce a different path that lands in the second slot while the first file stays untouched. A forced failure, such as a read-only cache directory, should leave `photoItems` and `workPhotoInfo` unchanged and show the toast.

@@ -7,12 +7,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galretix.czqb.R;
 import com.galretix.czqb.common.ui.BaseActivity;
 import com.galretix.czqb.module.mine.viewModel.CreditWorkPhotoVM;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.MineCreditWorkPhotoActBinding;
 import unnamed.CreditWorkPhotoViewModel;
@@ -21,6 +25,9 @@
 
 @Route(value = "mine/creditWorkPhoto")
 public class CreditWorkPhotoAct extends BaseActivity {
+
+    private static final String WORK_PHOTO_CACHE_DIR = "work_photo";//Bitmap结果的缓存目录
+    private static final int BITMAP_QUALITY = 90;//Bitmap保存为JPEG的质量
 
     private MineCreditWorkPhotoActBinding binding;
     private CreditWorkPhotoViewModel viewModel;
@@ -77,11 +84,51 @@
 
             @Override
             public void onBitmapResult(Bitmap bitmap, String side) {
-
+                File file = saveBitmapToCache(bitmap);
+                if (file != null) {
+                    onFileResult(file, side);
+                } else {
+                    Toast.makeText(CreditWorkPhotoAct.this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * 将选择结果中的Bitmap保存为缓存文件，失败时返回null
+     */
+    private File saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), WORK_PHOTO_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "work_photo_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
